One long test method round-trips every hub-to-node message, so the first message that fails to survive its adapter hides the result of all those after it, and the failing test's name says nothing about which group broke. Reorganise these checks so each family of messages passes or fails under its own name, without repeating the shared sample data. Every existing check must stay, with the same values. The single catch-all test name may go.

Today hubNodeMessagesRoundTrip is one method that builds its sample data and then calls assertRoundTrips on one message type after another: consumer creation, capacity, hub handshakes, toggling and closing, and finally the messages built with no arguments. These groups have nothing to do with each other except that some share producers or tracks. Because they sit in one body, the first assertion that throws ends the whole run, and the reported name covers everything, so it narrows nothing down.

A concrete case shows the cost. Suppose the sign were lost for ReserveCapacityRequest(-1). Under the present lines that check throws, and RegisterHubHandshakeRequest("hub-1"), ToggleProducerRequest(producers[1], true) and GetCapacityRequest() are never reached; the report is one red hubNodeMessagesRoundTrip. With the groups separated, only capacityMessagesRoundTrip goes red, and the handshake, toggle and close, and no-argument checks still give their own answers. A check further down the same group, such as ReserveCapacityResponse(24), would still be skipped, which I accept because it belongs to the same family. When every message is sound, nothing differs except that five names are reported green instead of one.

What stands in the way of a plain split is that producers and tracks are locals. The list feeds the multi-producer request, the single CreateConsumersRequest and ToggleProducerRequest, and the map feeds both consumer creation responses. Copying them into each method that needs them would swap one awkwardness for duplication, and the copies could drift apart. So I make them private properties of the test class and carry their comments along, since the points about the shared transport t1 and the shared third value s1 describe the data, wherever it is declared. The renegotiation description stays a local, because it only matters to the close messages and those stay together in one method.

I considered looping over a collection of adapter and message pairs, which would also cut the repeated call shape. Each pair has its own message type, though, so a mixed collection would lose the link between an adapter and its message and probably need casts. The direct calls are plain and each names the type it checks. One method per message would be the other extreme: a lot of ceremony for one-line checks, and it would scatter requests from their responses. Grouping by family keeps each pair next to each other, except GetCapacityRequest and GetCapacityResponse.

Sharing the data between methods is safe. JUnit Jupiter creates a new instance of the class for each test method by default, and the properties are read-only collections that these checks only pass along. No group depends on another having run first, so execution order does not matter. GetCapacityRequest() stays with the other no-argument messages and does not move to the capacity group, because the comment there states what that group is about: decoding back equal to a fresh instance.

The thing to verify is that nothing is lost on the way. Every assertRoundTrips call keeps its adapter, its arguments and its relative order, including the -1 reservation and the three producer entries. The one visible difference is that hubNodeMessagesRoundTrip no longer exists as a name, so anyone who selects that single method to run has to select the class or one of the groups. No production code is involved, and the imports already cover everything needed.

@@ -15,29 +15,42 @@
 import testing.assertRoundTrips
 
 class HubNodeMessagesTest {
+  // p1 and p2 share transport t1, so entries with the same transport id must stay distinct and
+  // in order.
+  private val producers = listOf(ProducerEntry("t1", "p1"), ProducerEntry("t1", "p2"), ProducerEntry("t3", "p3"))
+
+  // The map is keyed by consumer id, and both tracks share the same third value, s1.
+  private val tracks = mapOf("c1" to ProducerTrack("tr1", "p1", "s1"), "c2" to ProducerTrack("tr2", "p2", "s1"))
+
   @Test
-  fun hubNodeMessagesRoundTrip() {
-    // p1 and p2 share transport t1, so entries with the same transport id must stay distinct and
-    // in order.
-    val producers = listOf(ProducerEntry("t1", "p1"), ProducerEntry("t1", "p2"), ProducerEntry("t3", "p3"))
+  fun consumerCreationMessagesRoundTrip() {
     assertRoundTrips(CreateConsumersForMultipleProducersRequest.ADAPTER,
         CreateConsumersForMultipleProducersRequest("t2", producers))
-
-    // The map is keyed by consumer id, and both tracks share the same third value, s1.
-    val tracks = mapOf("c1" to ProducerTrack("tr1", "p1", "s1"), "c2" to ProducerTrack("tr2", "p2", "s1"))
     assertRoundTrips(CreateConsumersForMultipleProducersResponse.ADAPTER,
         CreateConsumersForMultipleProducersResponse(tracks))
     assertRoundTrips(CreateConsumersRequest.ADAPTER, CreateConsumersRequest("t2", producers[0]))
     assertRoundTrips(CreateConsumersResponse.ADAPTER, CreateConsumersResponse(tracks))
+  }
+
+  @Test
+  fun capacityMessagesRoundTrip() {
     assertRoundTrips(GetCapacityResponse.ADAPTER, GetCapacityResponse(25, 75, 20, 25))
     // A negative amount must come back unchanged, which checks the sign survives the varint
     // encoding.
     assertRoundTrips(ReserveCapacityRequest.ADAPTER, ReserveCapacityRequest(-1))
     assertRoundTrips(ReserveCapacityResponse.ADAPTER, ReserveCapacityResponse(24))
+  }
+
+  @Test
+  fun handshakeMessagesRoundTrip() {
     assertRoundTrips(RegisterHubHandshakeRequest.ADAPTER, RegisterHubHandshakeRequest("hub-1"))
     assertRoundTrips(RegisterHubHandshakeResponse.ADAPTER, RegisterHubHandshakeResponse("node-1", true))
     assertRoundTrips(DeregisterHubHandshakeRequest.ADAPTER, DeregisterHubHandshakeRequest("hub-1"))
     assertRoundTrips(DeregisterHubHandshakeResponse.ADAPTER, DeregisterHubHandshakeResponse("node-1", true))
+  }
+
+  @Test
+  fun toggleAndCloseMessagesRoundTrip() {
     assertRoundTrips(ToggleProducerRequest.ADAPTER, ToggleProducerRequest(producers[1], true))
     assertRoundTrips(ToggleConsumerRequest.ADAPTER, ToggleConsumerRequest(ConsumerEntry("t2", "c1"), true))
     assertRoundTrips(CloseConsumerRequest.ADAPTER, CloseConsumerRequest("t2", listOf("c1", "c2")))
@@ -46,6 +59,10 @@
     // The response reuses the description with type answer, made by copy.
     assertRoundTrips(CloseProducerResponse.ADAPTER, CloseProducerResponse(renegotiation.copy(type = "answer")))
     assertRoundTrips(CloseTransportRequest.ADAPTER, CloseTransportRequest("t1"))
+  }
+
+  @Test
+  fun messagesWithoutArgumentsRoundTrip() {
     // Messages with no arguments must still decode back equal to a fresh instance.
     assertRoundTrips(GetCapacityRequest.ADAPTER, GetCapacityRequest())
     assertRoundTrips(CreateProducerRequest.ADAPTER, CreateProducerRequest())
